Closing the answer-statistics screen can tell the classroom host to close its pop-up several times. Holding the back key or tapping the toolbar close button again while the screen is already finishing repeats the request. The host should be told only once per close.

Both the toolbar button and the back key go through close(), which calls tjDao.closePop(app.getIp()) and then finish(). Nothing remembers that a close is already under way. finish() does not remove the window at once, so input can still reach the activity after it. onKeyDown also checks event.getAction() == ACTION_DOWN, but a held back key delivers a series of ACTION_DOWN events with a growing repeat count, and each one passes that check. Holding back long enough to get events with repeat counts 0, 1 and 2 calls close() three times, so closePop goes to the host three times and finish() runs three times. A quick second tap on the toolbar button before the screen disappears does the same thing twice.

The natural guard is in close() itself, because both entry points share it. Activity already tracks this state: isFinishing() becomes true once finish() has been called, so I don't need to add a field of my own. Returning early when isFinishing() is true covers the toolbar button, the back key and any later caller. I also want onKeyDown to act only on the first press, by checking event.getRepeatCount() == 0. It should still return true for the repeats, so a held key cannot fall through to super.onKeyDown and trigger the default back handling, which would finish the screen without telling the host. The existing comment there, which explains why the key is consumed, stays true and I extend it to mention repeats.

With the change, holding back gives one closePop and one finish(). Events with repeat count 1 or more are consumed and do nothing, and a later fresh press is stopped by isFinishing(). A normal single press or tap behaves exactly as before: one closePop, then finish(). Keys other than back still go to super.

The class header comment says close "sends closePop and finishes". I'll reword it to say the request goes out once and that presses made while the screen is finishing send nothing. A test should press back with repeat counts 0 and 1, then click the toolbar button, and assert that closePop was sent exactly once.

@@ -3,8 +3,8 @@
  * and shows an AnswerExercisesFragment in the content area. Unlike a transaction placed on the
  * back stack, this fragment is not added to it. The shadow layout asks the host for "showstat"
  * once getTjNum is nonzero. The toolbar button and the back key both reach close, which sends
- * closePop and finishes. A code-2 reply with dao status 0 shows a hint to open the exercise window
- * first.
+ * closePop once and finishes; further presses while the screen is finishing send nothing. A code-2
+ * reply with dao status 0 shows a hint to open the exercise window first.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
@@ -88,6 +88,10 @@
      */
     @OnClick(R.id.toolbar_leftbtn)
     void close() {
+        // 已在关闭中，不再重复通知主机关闭弹窗
+        if (isFinishing()) {
+            return;
+        }
         tjDao.closePop(app.getIp());
         finish();
     }
@@ -96,8 +100,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning true consumes the key, so the screen closes only through close(), after
-            // the host pop-up has been told to close.
-            close();
+            // the host pop-up has been told to close. Auto-repeat events of a held key are
+            // consumed as well, without closing again.
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
